The list-packet test in ControllerTest leaves its main claims partly unchecked, and it can fail for the wrong reason. It assumes both of the app's list requests arrive within 700 ms of each other, and it never checks that they did. If none arrive, or only one, it answers with a wrong or stale tag and fails later with a bare assertion. Dropping of repeated and out-of-range packets is tried only for the room list, never for devices, and stale answers are not tried at all. The test should prove all three for both lists.

The test drives the device tab against a raw socket instead of the controller stand-in. It acks each list request, works out the tag the app expects, and then feeds hand-made room and device packets. Today the request loop starts with a 5000 ms receive timeout. After the first packet it switches to 700 ms, and it keeps the highest tag it sees. It ends on the first timeout, under a comment that says both requests came. Nothing checks that comment.

Two things can go wrong there. If no request arrives at all, `tag` stays `Integer.MIN_VALUE` and every answer goes out with that tag. The test then sits in `waitFor` for 3000 ms and fails on a condition about group counts, far from the real cause. The second case is subtler. The comment says the first request may wait behind resends to an earlier test's controller, so the two requests need not be close together. If the refresh's request comes 900 ms after the create's, the 700 ms gap ends the loop with only the first tag. The answers then carry the tag the app no longer accepts, and the test fails for a reason unrelated to the list logic it is meant to test.

I want the loop to wait until both requests are in, bounded by one overall deadline. Raising the 700 ms gap would only move the race, and it would slow every run by the longer tail. So I collect the tags in a `TreeSet<Integer>`. While fewer than two distinct tags are in, the receive timeout is the time left until a deadline 8000 ms from the start. That is a little more than the old first wait, so the second request also fits. Once both are in, I fall back to the 700 ms gap so any resends still get acked. Resends carry their request's tag again, so they do not add entries. The remaining time is clamped to at least 1 ms, because `setSoTimeout(0)` means wait forever, and a deadline that has already passed must end the loop rather than hang it.

After the loop the test asserts exactly two distinct tags and puts the set in the message. "The app asks twice" is then a checked fact. With no requests the failure now reads "request tags []", with the expected 2 and the actual 0, instead of a silent `MIN_VALUE`. The later tag is `tags.last()`, the same value the old `Math.max` gave. The earlier one, `tags.first()`, becomes useful in its own right.

The comment says the later request counts, so an answer carrying the earlier tag is stale and should be ignored. The test never tried that. I send a room packet with the stale tag before the real ones: index 1 of 2, holding a room with id 9. If the app took it, R9 would take index 1, the real index-1 packet would then look like a repeat, and the final names check would fail. I do the same for devices with a stray record, d9 in room 1, sent under the stale tag. If accepted, it would take index 1, the real index-1 packet would look like a repeat, and the list would read "R1: d9 R2: d2 d3".

The name of the test promises that repeated and out-of-range list packets are dropped. The room half does exercise that: index 1 twice, index 3 of 2, and index 0. The device half does not. It sends all four devices in one packet, and `send` fixes the packet count to 1 for anything but cmd 5. With a count of 1 there is nothing to repeat and no range to leave, so the device path is never tested for dropping. Here the existing code does not back the test's claim.

To fix that, the packet count has to be a parameter rather than being derived from the cmd. `send` takes `count` before `index`, and its comment changes to list tag, cmd, packet count and index, and records. The old comment, "of 2 rooms, 1 device", would no longer hold. Every call in the test passes 2. The header layout and the 200-byte buffer stay as they are. The largest packet is now the 28-byte header plus two 32-byte records, 92 bytes in all, well within the buffer.

The devices then go out as two packets: d0 and d1 as index 1, and d2 and d3 as index 2. I use the same shapes the rooms use. After the stale packet, index 1 comes, then index 1 again with the same records, then index 3 of 2 with d9, then index 0 with d9, and last index 2. The repeat has the same content as the first, so an app that simply did not drop it would show R1 with four children. The names check catches that whether the app drops repeats or overwrites them with the same data, the same way the duplicate room case works. The stray packets all come before the completing packet, so the list cannot finish early and let a late stray slip past the `waitFor`.

The statuses and rooms of the four real devices stay as before: statuses 0, -5, 1 and 300, and room ids 1, 1, 2 and 2. The clamp half of the test therefore checks exactly the same icons, off, offline, on and on. The `waitFor` and the names assertion also stay as they are, and the new cases lean on them. "R1: d0 d1 R2: d2 d3" can only come out if every stale, repeated, zero-index and out-of-range packet was dropped, for both lists.

The records were built inline: the room record as a 20-byte little-endian buffer with the id and a 16-byte name, and the device record as 32 bytes with id, two fixed ints, name, room and status. The stray device and the stale room now need the same layouts too. I move them into two small helpers next to `le` and `name`, `room(int)` and `device(int, int, int)`. That way the stray and the real records cannot drift apart. The device helper names its first parameter `dev`, so it does not shadow the static packet `id` counter that `send` uses.

There is a 100 ms sleep between packets, as between the room packets, so the app sees them in the order the comments describe. I keep the test's method name. The method now covers stale answers too, but its name may be used to pick it out in a run, and the clarifying comments explain the extra case.

The only new import is `java.util.TreeSet`, next to the `Arrays` import. Nothing outside this test calls `send`, so changing its signature affects only the calls in this method, and each of those is updated.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.IntFunction;
 
 import org.junit.*;
@@ -319,31 +320,50 @@
 					.putExtra("port", fake.getLocalPort()).putExtra("pwd", "123456"));
 			ExpandableListAdapter a = ((LocalDeviceControl) home.getCurrentActivity()).getExpandableListAdapter();
 			// the app asks twice (create, then the tab's refresh); the later request, with the higher tag, counts
-			fake.setSoTimeout(5000); // the first may wait behind packets still resent to an earlier test's controller
+			// and an answer to the earlier one is stale; the first may wait behind packets still resent to an
+			// earlier test's controller, so both get one deadline rather than a fixed gap after the first
 			DatagramPacket p = new DatagramPacket(new byte[100], 100);
-			int tag = Integer.MIN_VALUE;
+			TreeSet<Integer> tags = new TreeSet<>();
+			long until = System.currentTimeMillis() + 8000;
 			try {
 				while (true) {
+					fake.setSoTimeout(tags.size() < 2 ? (int) Math.max(1, until - System.currentTimeMillis()) : 700);
 					fake.receive(p);
-					fake.setSoTimeout(700);
 					fake.send(new DatagramPacket(p.getData(), 4, p.getSocketAddress()));
-					tag = Math.max(tag, le(p.getData()).getInt(12));
+					tags.add(le(p.getData()).getInt(12));
 				}
 			} catch (SocketTimeoutException e) {
-				// both came
+				// no more requests; a resent one carries its tag again
 			}
+			assertEquals("request tags " + tags, 2, tags.size());
+			int stale = tags.first();
+			int tag = tags.last();
+			send(fake, p, stale, 5, 2, 1, room(9)); // answers the earlier request
+			Thread.sleep(100);
 			int[][] rooms = { { 1, 1 }, { 1, 1 }, { 3, 3 }, { 0, 4 }, { 2, 2 } }; // index of 2, room id
 			for (int[] r : rooms) {
-				send(fake, p, tag, 5, r[0], le(new byte[20]).putInt(r[1]).put(name("R" + r[1])).array());
+				send(fake, p, tag, 5, 2, r[0], room(r[1]));
 				Thread.sleep(100);
 			}
 			int[] status = { 0, -5, 1, 300 };
 			byte[][] devices = new byte[4][];
 			for (int i = 0; i < 4; i++) {
-				devices[i] = le(new byte[32]).putInt(i).putInt(1).putInt(6).put(name("d" + i))
-						.putShort((short) (i / 2 + 1)).putShort((short) status[i]).array();
+				devices[i] = device(i, i / 2 + 1, status[i]);
 			}
-			send(fake, p, tag, 1, 1, devices);
+			// the devices come in 2 packets: the repeat of the first must not double d0 and d1, and d9, in a stale,
+			// an out-of-range and a zero-index packet, must not show
+			byte[] stray = device(9, 1, 0);
+			send(fake, p, stale, 1, 2, 1, stray);
+			Thread.sleep(100);
+			send(fake, p, tag, 1, 2, 1, devices[0], devices[1]);
+			Thread.sleep(100);
+			send(fake, p, tag, 1, 2, 1, devices[0], devices[1]);
+			Thread.sleep(100);
+			send(fake, p, tag, 1, 2, 3, stray);
+			Thread.sleep(100);
+			send(fake, p, tag, 1, 2, 0, stray);
+			Thread.sleep(100);
+			send(fake, p, tag, 1, 2, 2, devices[2], devices[3]);
 			assertTrue(waitFor(() -> a.getGroupCount() == 2 && a.getChildrenCount(1) == 2, 3000));
 			assertEquals("R1: d0 d1 R2: d2 d3", names(a, 0) + " " + names(a, 1));
 			int[] icons = { R.drawable.ic_state_off, R.drawable.ic_state_offline, R.drawable.ic_state_on, R.drawable.ic_state_on };
@@ -361,12 +381,24 @@
 		return Arrays.copyOf(s.getBytes(), 16);
 	}
 
+	/** A room record: room id and name "R" + id. */
+	static byte[] room(int room) {
+		return le(new byte[20]).putInt(room).put(name("R" + room)).array();
+	}
+
+	/** A device record: device id, name "d" + id, room id and status. */
+	static byte[] device(int dev, int room, int status) {
+		return le(new byte[32]).putInt(dev).putInt(1).putInt(6).put(name("d" + dev)).putShort((short) room)
+				.putShort((short) status).array();
+	}
+
 	static int id = 1;
 
-	/** Sends a TP_ELECTRIC list packet back to the asker: cmd, packet index (of 2 rooms, 1 device), records. */
-	static void send(DatagramSocket s, DatagramPacket to, int tag, int cmd, int index, byte[]... records) throws Exception {
+	/** Sends a TP_ELECTRIC list packet back to the asker: tag, cmd, packet count and index, records. */
+	static void send(DatagramSocket s, DatagramPacket to, int tag, int cmd, int count, int index, byte[]... records)
+			throws Exception {
 		ByteBuffer b = le(new byte[200]).putInt(id++).putInt(0).putInt(20).putInt(tag).putInt(cmd)
-				.putShort((short) (cmd == 5 ? 2 : 1)).putShort((short) index).putInt(records.length);
+				.putShort((short) count).putShort((short) index).putInt(records.length);
 		for (byte[] r : records) {
 			b.put(r);
 		}
